On the rectification screen, earlier rectification photos can include pictures that do not exist. When the rectification photo value is present but empty, or has an empty entry between commas, the photo list still gets an entry with no address. Only real photo addresses should end up in that list, in their present order, so the inspector never faces a blank picture among the evidence.

The rectification photos arrive as one comma-separated string. The present code checks only that getRectificationPic() is not null, splits it on the comma and adds every piece to rectifyPicUrls, which then goes to bottomBanner.setUrls. The trouble is in how split treats empty text: splitting an empty string gives an array of one empty string, not an empty array. So an item whose value is "" is treated as having one photo, while an item whose value is null is treated as having none, although both mean the same thing to the user.

With the value "", the present lines hand the banner a list of size one whose only element is "". With "a,,b" they hand it three elements, "a", "" and "b". Under the new lines the first case gives an empty list, exactly what null already gives, and the second gives "a" and "b". An ordinary "a,b" gives the same two entries before and after. A trailing comma as in "a," is already harmless, because split drops trailing empty strings, but a leading one as in ",a" is not, and it now yields just "a".

I considered only widening the outer condition so that an empty string is skipped like null. That cures the "" case but leaves the gaps in "a,,b" and ",a", so the check belongs on each piece. I also considered a regular expression that swallows repeated commas, but a leading comma would still produce an empty first piece, and the intent would be harder to read. Checking each piece covers all of these with one rule. I put the parsing into a small private method, splitPicUrls, because showIssueItemDetails is mostly about filling views, and turning a string into a list is a separate concern.

A piece made only of spaces is no more an address than an empty one, so I trim for the check and skip it too. I do not trim what is kept: a piece with other characters goes into the list exactly as it came, so no address that works today is altered. Order is kept, and duplicates stay, since nothing here suggests they are wrong. The null case still produces an empty list rather than null, so bottomBanner.setUrls keeps receiving a list in every case. I expect the banner treats an empty list as nothing to show, as it already gets one whenever the value is null, but how it reacts on screen still has to be checked.

A test should pin down the list that reaches the bottom banner for a sent-back item: empty for null, "" and " ", then "a" and "b" for both "a,b" and "a,,b", and "a" alone for ",a". The screen is opened by class from PatrolPhoneDelegate and from IssueCommunityItemActivity, and neither is affected, since the new method is private and the activity's name and the way it is started stay as they are.

@@ -124,15 +124,7 @@
             topBanner.setName(getString(R.string.patrolphone_issue_pic));
 
             //整改图片
-            List<String> rectifyPicUrls = new ArrayList<>();
-            if (response.getRectificationPic() != null) {
-                // Rectification photos come as one comma-separated string, e.g. "a,b" gives two
-                // URLs.
-                String[] temp = response.getRectificationPic().split(",");
-                for (int i = 0; i < temp.length; i++) {
-                    rectifyPicUrls.add(temp[i]);
-                }
-            }
+            List<String> rectifyPicUrls = splitPicUrls(response.getRectificationPic());
             bottomBanner.setUrls(rectifyPicUrls);
             bottomBanner.setName(getString(R.string.patrolphone_rectify_pic));
         } else {
@@ -169,6 +161,25 @@
         }
     }
 
+    /**
+     * Rectification photos come as one comma-separated string, e.g. "a,b" gives two URLs.
+     * Blank entries are skipped, because splitting "" or "a,,b" yields empty strings that are
+     * not photos.
+     */
+    private List<String> splitPicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        String[] temp = pics.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i].trim().length() > 0) {
+                urls.add(temp[i]);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void loadCheckPersons() {
         super.loadCheckPersons();
